Saving lesson progress from a stale entity can turn a finished step back into an unfinished one, because the update overwrites every done flag. Let callers opt in, for lesson progress only, to updates that never clear a done flag. Existing callers must keep today's behaviour.

The lesson_progress statement assigns each of its ten done columns straight from a placeholder, so the row ends up with whatever the entity holds. If a row has done_reading at 1 and someone saves an entity loaded before that step was finished, the update writes 0 and the finished step is lost. For a full overwrite that is correct, but a caller that only ever wants to record progress has no way to say so. The constructor takes a database and a kind, and the kind alone decides the SQL.

I want this to be a choice made when the adapter is built. A new kind number would be the other obvious route, but the number selects a table, and LessonProgressDaoImpl pairs it with an InsertAdapter of the same number, so a second number for one table would muddy that. Reading the row first and merging in Java would need an extra query, while SQLite can compare the stored and the incoming flag inside the statement itself. With the two-argument MAX, a stored 1 and a bound 0 give 1, where the plain statement gives 0; a stored 0 and a bound 1 give 1 under both.

The placeholders keep their number and order, fourteen with the key last, so values bound for the plain statement fit this one as well. The last word and last question are positions rather than achievements, so they are still overwritten, including with NULL. MAX yields NULL if either side is NULL; the flags are probably non-null columns, which is worth checking against the schema.

The two-argument constructor stays and selects the plain statement, so the callers for kinds 40, 41 and 44 get the same SQL as before. Asking for the option with kind 41 has no meaning, and ignoring it would hide a mistake, so the constructor throws IllegalArgumentException. Tests should pin down the stale-flag case with and without the option, a flag going from 0 to 1, and that rejection.

@@ -25,13 +25,30 @@
     // Selects which table and statement this adapter handles.
     public final int kind;
 
+    // When set, a step already done in lesson_progress stays done, even if the entity says it is
+    // not. Only kind 40 has such flags.
+    public final boolean keepDone;
+
     public UpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public UpdateAdapter(RoomDatabase database, int kind, boolean keepDone) {
         super(database);
+        if (keepDone && kind != 40) {
+            throw new IllegalArgumentException("No keepDone update of kind " + kind);
+        }
+        this.keepDone = keepDone;
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepDone) {
+            // MAX keeps a stored 1 over a bound 0. The placeholders are those of the plain kind 40
+            // statement, in the same order, so bind serves both.
+            return "UPDATE `lesson_progress` SET `content_id` = ?,`last_word_id` = ?,`last_question_id` = ?,`done_flashcard` = MAX(`done_flashcard`,?),`done_reading` = MAX(`done_reading`,?),`done_review` = MAX(`done_review`,?),`done_matching_pair_practice` = MAX(`done_matching_pair_practice`,?),`done_picture_it_practice` = MAX(`done_picture_it_practice`,?),`done_listening_practice` = MAX(`done_listening_practice`,?),`done_pronunciation_practice` = MAX(`done_pronunciation_practice`,?),`done_dictation_practice` = MAX(`done_dictation_practice`,?),`done_multiple_choice_practice` = MAX(`done_multiple_choice_practice`,?),`done_educational_video` = MAX(`done_educational_video`,?) WHERE `content_id` = ?";
+        }
         switch (this.kind) {
             case 40: return "UPDATE `lesson_progress` SET `content_id` = ?,`last_word_id` = ?,`last_question_id` = ?,`done_flashcard` = ?,`done_reading` = ?,`done_review` = ?,`done_matching_pair_practice` = ?,`done_picture_it_practice` = ?,`done_listening_practice` = ?,`done_pronunciation_practice` = ?,`done_dictation_practice` = ?,`done_multiple_choice_practice` = ?,`done_educational_video` = ? WHERE `content_id` = ?";
             case 41: return "UPDATE `review_score` SET `review_id` = ?,`score` = ?,`create_time` = ? WHERE `review_id` = ?";
